The embedded file's MD5 checksum is only available as a raw 16-byte array. Anyone who wants to show it, log it, or compare it with a checksum from another tool has to convert between bytes and hex text themselves, and every caller does it slightly differently. FileSpec should let callers read and set the checksum directly as a hexadecimal string.

Today `getChecksum` returns whatever byte array the native `FileSpec_getChecksum` call gives back, and the comment above it stresses that this is raw bytes, not a hex string. `setChecksum` passes a caller's byte array straight to native code, and its Javadoc expects a length of 16. Hex is how MD5 values are normally written, printed and compared. So any caller that has a checksum from a manifest or a command-line tool, or wants to display the stored one, has to write its own conversion. That conversion belongs with the class that owns the checksum.

I will add two methods next to the existing pair: a hex getter placed after `getChecksum`, and a hex setter placed after `setChecksum`. Both delegate to the existing byte-array methods. The native contract, the exceptions raised for an empty FileSpec or an invalid embedded part, and the "not added when there is no embedded stream" behaviour therefore all come along unchanged. I give them distinct names instead of overloading `setChecksum` with a String parameter. An overload would make an existing `setChecksum(null)` call ambiguous at compile time, and the names also make it clear at the call site which representation is meant.

The getter emits lowercase digits using `Character.forDigit`, which produces plain ASCII no matter what the default locale is. If the native side hands back null, the getter returns an empty string, like `getSubtype` does for a missing value, so callers never need a null check on text. The setter accepts upper- or lowercase digits through `Character.digit`. A null string, an odd number of characters, or any non-hex character is a caller error that has nothing to do with the PDF, so these throw `IllegalArgumentException` before native code is reached. I deliberately do not enforce the 16-byte length in Java. `setChecksum` already documents e_ErrParam for an invalid parameter, and duplicating that rule would risk the two checks drifting apart.

Some examples. A stored checksum whose first two bytes are 0x0A and 0xF3 currently comes back only as the array {10, -13, ...}. With the getter it reads as the string "0af3...". Going the other way, "D41D8CD98F00B204E9800998ECF8427E" becomes sixteen bytes beginning 0xD4, 0x1D and is handed to `setChecksum`. "0aff" becomes just two bytes, which the native layer rejects as an invalid parameter, exactly as a two-byte array would today. "0g" fails early with `IllegalArgumentException`.

A test should cover a round trip through set-then-get on an embedded FileSpec. Uppercase input should come back lowercase. Bytes with the high bit set (such as 0xFF) must render as "ff" and not as a sign-extended value. The test should also check that odd-length input and non-hex input throw, and that both calls leave a FileSpec without an embedded stream as unchanged as the byte-array methods do.

@@ -311,6 +311,24 @@
 		// The checksum comes back as raw bytes, not as a hex string.
 		return FileSpecModuleJNI.FileSpec_getChecksum(swigCPtr, this);
 	}
+
+	/**
+	 * Get the Md5 checksum of the embedded file as a lowercase hexadecimal string.
+	 * @return 	The preserved Md5 checksum in hexadecimal form, or "" if no checksum is returned.
+	 * @exception e_ErrParam <b>FileSpec</b> is empty, or parameter invalid.
+	 * @exception e_ErrFormat The embedded part within <b>FileSpec</b> is invalid.
+	 */
+	public String getChecksumHex() throws PDFException {
+		byte[] checksum = getChecksum();
+		if (checksum == null)
+			return "";
+		StringBuilder hex = new StringBuilder(checksum.length * 2);
+		for (byte b : checksum) {
+			hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+			hex.append(Character.forDigit(b & 0xF, 16));
+		}
+		return hex.toString();
+	}
 	
 	/**
 	 * Set the Md5 checksum of the embedded file stream.
@@ -321,6 +339,27 @@
 	public void setChecksum(byte[] checksum) throws PDFException {
 		// The checksum is expected to be 16 bytes. The array is passed to native code unchanged.
 		FileSpecModuleJNI.FileSpec_setChecksum(swigCPtr, this, checksum);
+	}
+
+	/**
+	 * Set the Md5 checksum of the embedded file stream from a hexadecimal string.
+	 * @param hexChecksum The Md5 checksum in hexadecimal form (upper or lower case), 32 characters for 16 bytes.
+	 * @exception e_ErrParam <b>FileSpec</b> is empty, or parameter invalid.
+	 * @exception IllegalArgumentException <b>hexChecksum</b> is null, has an odd length or contains a non-hexadecimal character.
+	 * @note The checksum will NOT be added when there is not embedded file stream.
+	 */
+	public void setChecksumHex(String hexChecksum) throws PDFException {
+		if (hexChecksum == null || hexChecksum.length() % 2 != 0)
+			throw new IllegalArgumentException("Checksum must be a hexadecimal string of even length.");
+		byte[] checksum = new byte[hexChecksum.length() / 2];
+		for (int i = 0; i < checksum.length; i++) {
+			int high = Character.digit(hexChecksum.charAt(2 * i), 16);
+			int low = Character.digit(hexChecksum.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0)
+				throw new IllegalArgumentException("Checksum contains a non-hexadecimal character.");
+			checksum[i] = (byte) ((high << 4) | low);
+		}
+		setChecksum(checksum);
 	}
 
 
